Store rows in the live search results handle incomplete store data badly. A store without an area name shows the word "null", or a dangling dot, after its opening hours. A negative or not-a-number distance is printed as if it were a real one. Tapping a voucher of a store that has no id still opens the store page, with nothing to load. Rows should leave out a missing area, say plainly that the distance is unknown, and tell the user when a store cannot be opened. Rows with complete data must look and behave as they do today.

The row trusts almost everything in the store bean. The one field it treats as possibly absent is store_workingtime, which falls back to "暂无" when it is null or empty. The area name, the distance and the store id get no such care, although they come from the same bean. When one of them is bad, the user sees either a technical artefact or a page that cannot do its job.

The area name is the most visible case. It goes straight into a String.format pattern with %s, and Java renders a null argument as the text "null". A store with working time "09:00-21:00" and a null area therefore reads "营业时间: 09:00-21:00  ·  null". With an empty area the same line ends in a middle dot with nothing behind it. I want both to read "营业时间: 09:00-21:00", while an area such as "城东" still gives "营业时间: 09:00-21:00  ·  城东".

The distance has only one comparison, item.distance > 1000.0. Anything that fails it is printed raw with "m" appended, which includes values that are no distance at all. Assuming the field is a double, as it probably is, -1 comes out as "-1.0m" and a NaN as "NaNm", because every ordered comparison with NaN is false. Both should become "距离未知". A value of 1500 must still be divided to 1.5 and passed through DoubleUtil.decimalToString with "km" after it, and exactly 1000 must stay on the metre side.

Zero needs a deliberate decision. It may be a default for a distance that was never sent, but it is also what a user standing in the shop would legitimately get, and the row has no way to tell the two apart. I leave zero as a real distance and reject only values that cannot be one. The check is thus NaN or below zero, made before the kilometre comparison.

The voucher tap is the third gap. The listener calls LiveStoreActivity.getIntent with whatever store_id it holds and starts the activity without looking at it. With a null or empty id the store page most likely has nothing to request, so the failure surfaces one screen later and without a useful explanation. It is better to stop at the tap and show a short Toast, "店铺信息缺失，暂时无法打开". Ignoring the tap silently would be worse, since it looks like a frozen list.

For the texts I considered nesting more ternaries in the two setText calls, but the hours call already packs a conditional inside a format call and would become hard to read. Two small private methods, formatStoreInfo and formatDistance, keep the binding code to one line per view and give each fallback a place for its comment. I pass the bean rather than a bare double to formatDistance, so String.valueOf still sees the field with its own declared type and valid metre values print exactly as now.

For a missing area I also weighed showing "暂无" there, as the hours do. Two of them on one line, "营业时间: 暂无  ·  暂无", would tell the user nothing about what the second one means, because the area carries no label. Dropping the separator together with the area is clearer. The hours keep their own fallback, so a store lacking both reads just "营业时间: 暂无".

The tv_detail button is a separate path. According to the class comment it is reported to the owner as a child click, so deciding what happens for a store without an id belongs to LiveFragment and LiveStoreSearchActivity, and whether they guard it still has to be checked. Both create the adapter with the no-argument constructor and need no adjustment for this. The class comment itself says that any voucher tap opens the store page directly, which stops being true, so it has to mention the exception.

A test should bind rows and compare the two texts: a null area, an empty area and a present one; distances of -1, NaN, 0, 1000 and 1500. The 1000 and 1500 cases guard the unit boundary against an accidental shift. For the tap, it should check that an empty id starts no activity and shows the message, and that a normal id still starts LiveStoreActivity whichever voucher position is tapped.

@@ -1,13 +1,16 @@
 /*
  * Renders store search results: an avatar, name, hours with area, a distance text and a nested
  * vertical list of the store's vouchers. The tv_detail button is reported as a child click to the
- * owner, while a tap on any voucher opens that store's LiveStoreActivity directly.
+ * owner, while a tap on any voucher opens that store's LiveStoreActivity directly, or shows a
+ * short message when the store came without an id. A missing area or an impossible distance is
+ * never printed as it is.
  */
 package com.ixmelin.bh.module.live.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +41,8 @@
 
         ImageManager.load(mContext, (ImageView) helper.getView(R.id.iv_shop), item.store_avatar, R.drawable.ic_placeholder_1);
         helper.setText(R.id.tv_shop_name, item.store_name);
-        // An empty or null working time is shown as "暂无"; the area name follows after a middle
-        // dot.
-        helper.setText(R.id.tv_shop_time, String.format("营业时间: %s  ·  %s", TextUtils.isEmpty(item.store_workingtime) ? "暂无" : item.store_workingtime, item.store_area_name));
-        // Above 1000 the value is divided into kilometres, e.g. 1500 gives decimalToString(1.5)
-        // plus "km"; exactly 1000 or less prints the raw value with "m".
-        helper.setText(R.id.tv_distance, item.distance > 1000.0 ? DoubleUtil.decimalToString(item.distance / 1000.0) + "km" : String.valueOf(item.distance) + "m");
+        helper.setText(R.id.tv_shop_time, formatStoreInfo(item));
+        helper.setText(R.id.tv_distance, formatDistance(item));
 
         RecyclerView mRecyclerView;
         LiveVoucherAdapter adapter;
@@ -63,6 +62,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Without an id the store page has nothing to load, so say so here instead.
+                if (TextUtils.isEmpty(store_id)) {
+                    Toast.makeText(mContext, "店铺信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The position is ignored, so every voucher of a store opens the same store page.
                 mContext.startActivity(LiveStoreActivity.getIntent(mContext, store_id));
 
@@ -71,4 +76,27 @@
 
     }
 
+    // An empty or null working time is shown as "暂无"; the area name follows after a middle dot,
+    // and both the dot and the area are left out when there is no area name.
+    private String formatStoreInfo(LiveSearchVo.StoreListBean item) {
+        String time = TextUtils.isEmpty(item.store_workingtime) ? "暂无" : item.store_workingtime;
+        if (TextUtils.isEmpty(item.store_area_name)) {
+            return String.format("营业时间: %s", time);
+        }
+        return String.format("营业时间: %s  ·  %s", time, item.store_area_name);
+    }
+
+    // A negative or NaN value is no distance and is reported as unknown; zero is a valid one.
+    // Above 1000 the value is divided into kilometres, e.g. 1500 gives decimalToString(1.5)
+    // plus "km"; exactly 1000 or less prints the raw value with "m".
+    private String formatDistance(LiveSearchVo.StoreListBean item) {
+        if (Double.isNaN(item.distance) || item.distance < 0) {
+            return "距离未知";
+        }
+        if (item.distance > 1000.0) {
+            return DoubleUtil.decimalToString(item.distance / 1000.0) + "km";
+        }
+        return String.valueOf(item.distance) + "m";
+    }
+
 }
